A contact can say whether its import worked and hold a list of error messages, but every import has to fill the two by hand. The list starts out null, nothing keeps it in agreement with the success flag, and nothing says which row of the source the contact came from. Let a contact take part in an import directly: remember its source row, collect failure reasons, settle the outcome, and give one readable line for the user. The log text should show the row when it is known. Contacts that are never imported must look as they do today.

The contact carries two public fields about importing, isImportSucesses and importErrorMsg. Both start null, and nothing in their declarations ties one to the other. Code that wants to report a bad row therefore has to create the list, add the message and set the flag, in three separate steps, and it has to remember all three every time.

That leaves easy ways to go wrong. Adding to importErrorMsg on a fresh contact throws a NullPointerException, because the list is null. Adding the message and forgetting the flag leaves a contact that holds an error while its outcome still reads null. Setting the flag to true at the end of a loop, without looking at the list, leaves one that claims success and lists failures. The fields allow all of these states.

The second gap is the position in the source. If a file of contacts is imported and one has no name, the message alone does not help the user find it, since the missing name is exactly what would have identified it. The contact has no place for a row number, so that information has to travel beside the object or be baked into each message text.

I want the record itself to own this small sequence: start, collect, finish, describe. So I add startImport, addImportError, finishImport and importErrorText, plus a field importRowNo. The two existing fields stay public, with the same names, types and null starting values, because other code probably reads and assigns them directly. ContactEbo extends this class with an empty body, so it gains the methods without any change of its own.

The obvious smaller step would be to start importErrorMsg as an empty list, the way fileInfoMap starts as an empty HashMap. I decide against it. A null list may well be how existing code recognises a contact that never went through an import, and the text form would turn from null into an empty pair of brackets for every contact. It would also solve only the null check, leaving the flag and the row untouched.

In addImportError I copy the existing messages into a new ArrayList and assign that, instead of appending to the list already there. The field is public, so a caller may have assigned something like Arrays.asList("Name is missing"), which has a fixed size and throws UnsupportedOperationException on add. Copying also avoids changing a list the caller still holds. Import error lists should be short, so the cost of copying does not worry me.

A null or blank reason needs a decision. Dropping the call entirely would hide a real failure, and storing an empty entry would give a dangling separator in the readable line. So the flag becomes false in either case and only a non-blank reason is stored, trimmed. This matters for reasons taken from an exception, whose message can be null.

finishImport sets the flag to true only if there are no messages and the flag is not already false. Checking both covers a failure recorded without a reason as well as messages a caller put into the public list by hand without touching the flag. It returns the outcome too, so an import loop can count successes without unboxing the field. Because a failure is sticky, startImport has to clear the flag and the list; otherwise a corrected contact could never succeed on a second run.

Take a contact from row 12. Today its importErrorMsg is null, and importErrorMsg.add("Name is missing") fails at once. With the new methods, startImport(12), then addImportError("Name is missing") and addImportError(" Phone is too long "), leaves the flag false and two trimmed messages in the list. finishImport() returns false, and importErrorText() gives "#12: Name is missing; Phone is too long". For the clean contact on row 13, finishImport() returns true and importErrorText() gives an empty string.

I write the row as a number sign and digits, not as a word, so the line brings no English of its own into whatever language the messages use. If the row is unknown the prefix disappears and only the messages remain. If the import failed without a reason, the line is just "#12", which still points at the right place. With neither row nor reason there is nothing useful to say and the result is empty, so the flag remains the authority on whether the import failed; the method's comment has to say that.

The new field is the one part that could leak outside this class. Records like this are probably turned into some stored or transmitted form field by field, and an extra row number there could surprise the other side. I mark importRowNo transient, which Java serialization honours and which common field-based mappers skip by default. The price is that the row does not survive such a trip, which is acceptable for a value that only means something while the source is being read. I also keep the new method names free of get and is prefixes, so that no mapper mistakes them for properties.

In toString, the text of importErrorMsg is followed directly by that of phoneStrList, and I place the row between the two, so it sits beside the messages it explains. It is appended only when it is set. Row 12 then gives importErrorMsg=[Name is missing, Phone is too long],importRowNo=12,phoneStrList=null, while a contact without a row still has importErrorMsg=null,phoneStrList=null with nothing in between.

That conditional makes the existing comment in toString slightly wrong, because it says null fields are appended as the text null. The comment needs the exception spelled out. The class comment deserves a sentence on the import methods as well; its statement that the fields start null, apart from tblName and fileInfoMap, holds for importRowNo too.

A test should pin down the sequence on a plain ContactEbo: the row 12 case with its exact line, a clean run ending in true, and a blank reason ending in false with the list still null. It should also start from a fixed-size list and check that the original is left alone, run startImport after a failure and see finishImport return true, and compare the text form with and without a row. Finally, it should check finishImport on a contact whose list was filled by assignment while the flag was null, since that is where the two fields disagree most easily.

@@ -3,7 +3,8 @@
  * phone and email entries in two forms, and a map of upload file info. All fields are public and
  * start null, except tblName, which is fixed to "Contact", and fileInfoMap, which starts as an
  * empty HashMap. toString renders a subset of the fields for logging and catches any Exception
- * raised while doing so.
+ * raised while doing so. startImport, addImportError and finishImport keep the import outcome, its
+ * error messages and the source row in step; importErrorText renders them as one line.
  */
 package com.belvalia.fpk.android.data;
 
@@ -14,6 +15,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ContactCoreEbo.class);
 
+  private static final String IMPORT_ERROR_SEPARATOR = "; ";
+
   public ContactPk pk = null;
 
   public String tblName = "Contact";
@@ -66,9 +70,21 @@
 
   public String fastContactInfo = null;
 
+  /**
+   * Outcome of the import: null while it is undecided or the contact was never imported.
+   */
   public Boolean isImportSucesses = null;
 
+  /**
+   * Reasons why the import failed, or null if none was recorded. addImportError adds to it.
+   */
   public List<String> importErrorMsg = null;
+
+  /**
+   * Row of the import source this contact was read from, or null if unknown. It only matters while
+   * the import runs, so it is transient and stays out of the serialized contact.
+   */
+  public transient Integer importRowNo = null;
 
   /**
    * Phone and email entries held as ContactPhoneParamData and ContactEmailParamData; the
@@ -89,14 +105,80 @@
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
   public ContactCoreEbo() {}
+
+  /**
+   * Notes the source row (null if unknown) and clears the outcome of any earlier import, so that a
+   * corrected contact can be imported again.
+   */
+  public void startImport(Integer rowNo) {
+    importRowNo = rowNo;
+    isImportSucesses = null;
+    importErrorMsg = null;
+  }
+
+  /**
+   * Marks the import as failed and records the reason. A null or blank reason still marks the
+   * failure but adds no message.
+   */
+  public void addImportError(String errorMsg) {
+    isImportSucesses = Boolean.FALSE;
+    if (errorMsg == null || errorMsg.trim().length() == 0) {
+      return;
+    }
+    // A caller may have assigned a list of fixed size, so the messages are copied, not appended.
+    List<String> errorList = new ArrayList<String>();
+    if (importErrorMsg != null) {
+      errorList.addAll(importErrorMsg);
+    }
+    errorList.add(errorMsg.trim());
+    importErrorMsg = errorList;
+  }
+
+  /**
+   * Settles the outcome: the import succeeded unless a failure or an error message was recorded.
+   * Returns true on success.
+   */
+  public boolean finishImport() {
+    boolean succeeded = !hasImportErrors() && !Boolean.FALSE.equals(isImportSucesses);
+    isImportSucesses = succeeded;
+    return succeeded;
+  }
+
+  /**
+   * Renders the failure as one line, such as "#12: first reason; second reason". The row is left
+   * out if unknown. The text is empty if nothing failed, and also if a failure has neither a row
+   * nor a reason, so use isImportSucesses to tell whether the import failed.
+   */
+  public String importErrorText() {
+    StringBuilder textBuilder = new StringBuilder();
+    boolean hasErrors = hasImportErrors();
+    if (importRowNo != null && (hasErrors || Boolean.FALSE.equals(isImportSucesses))) {
+      textBuilder.append('#');
+      textBuilder.append(importRowNo);
+    }
+    if (hasErrors) {
+      String separator = textBuilder.length() > 0 ? ": " : "";
+      for (String errorMsg : importErrorMsg) {
+        textBuilder.append(separator);
+        textBuilder.append(errorMsg);
+        separator = IMPORT_ERROR_SEPARATOR;
+      }
+    }
+    return textBuilder.toString();
+  }
+
+  private boolean hasImportErrors() {
+    return importErrorMsg != null && !importErrorMsg.isEmpty();
+  }
 
   @Override
   public String toString() {
     // Builds ClassName@hex[field=value,...] from the runtime class, so a ContactEbo with
     // contactOid 5 prints as
     // com.belvalia.fpk.android.data.ContactEbo@1b6d3586[contactOid=5,contactImage=null,...], with
-    // null fields appended as the text null. It leaves out pk, tblName, contactOidEnc, the user
-    // uid and Ebo links, both Ebo lists and fileInfoMap.
+    // null fields appended as the text null, except importRowNo, which appears only when it is
+    // set. It leaves out pk, tblName, contactOidEnc, the user uid and Ebo links, both Ebo lists
+    // and fileInfoMap.
     StringBuilder strBuilder = new StringBuilder();
     try {
       strBuilder.append(getClass().getName());
@@ -142,6 +224,11 @@
       strBuilder.append("importErrorMsg=");
       strBuilder.append(importErrorMsg);
       strBuilder.append(",");
+      if (importRowNo != null) {
+        strBuilder.append("importRowNo=");
+        strBuilder.append(importRowNo);
+        strBuilder.append(",");
+      }
       strBuilder.append("phoneStrList=");
       strBuilder.append(phoneStrList);
       strBuilder.append(",");
